The streak row keeps a current and a best value for both the day count and the point total, but it never ties them together. Every caller that grows the streak or adds points has to remember to compare against the best value and raise it by hand, and a forgotten comparison leaves a best figure that is lower than the current one. We want a way to update the current streak length, and to add points, that keeps the matching best value from falling behind. Loading and saving the row must keep storing values exactly as given.

The class is a plain holder for the single streak row. The header comment says so directly: every field has a getter and a setter that store the value exactly as given, and any rule linking two fields has to be kept by the code that fills the object. The field comments spell out the two rules that matter most. Nothing keeps `bestDaysNumber` at or above `currentStreakDays`, and nothing raises `bestTotalPoints` when `totalPoints` passes it.

Those two pairs are exactly where a linked rule always applies. A best value that sits below its current value is never valid, yet the class leaves the check to each caller. The streak manager already does it by hand for points, with a `getTotalPoints() > getBestTotalPoints()` comparison. Every other place that grows the streak or adds points probably repeats that pattern or skips it. The rule belongs with the data, so it should sit next to the fields it protects.

I could make the existing setters enforce the rule, but I won't. The DAO reads and writes these fields one at a time. The header also promises that setters store values exactly as given. If `setCurrentStreakDays` lifted the best count, loading a row would depend on the order the setters run in. A stored row that already breaks the rule would also be quietly changed on load. I also won't drop the best fields and compute them, because both are columns in the stored row. So the plain accessors stay untouched, and I add two update methods at the end of the class.

The first sets `currentStreakDays` and then raises `bestDaysNumber` to match if the new length is larger. It never lowers the best count, so resetting a broken streak to zero keeps the record. The second adds an amount to `totalPoints` and then lifts `bestTotalPoints` the same way. A negative amount lowers the total but leaves the best total where it was.

Overflow is the main edge case for points. The total is a plain int, so adding to a total near `Integer.MAX_VALUE` would wrap to a large negative number. That would wipe out the total while the best value still looked fine. I do the sum in a long and clamp it to the int range before storing it, using only `Math.min` and `Math.max`. The day count takes an absolute value rather than a sum, so it needs no clamp. A negative day count passed in is stored as given, just as the plain setter does, and it can lift the best count only if a plain setter has put that count lower still.

Two examples show the difference. Say `totalPoints` is 90 and `bestTotalPoints` is 100. Today, setting the total to 110 leaves the best at 100 until some caller notices. With the new method, adding 20 leaves both at 110. For the streak, say current and best are both 4. Updating to 5 through the new method makes both 5. Updating to 0 afterwards leaves current at 0 and best at 5. For overflow, a total of `Integer.MAX_VALUE - 5` plus 10 now becomes `Integer.MAX_VALUE`, and the best follows it, instead of wrapping negative.

Three comments become false and need mending. The header must say that two update methods now keep the best values in step, while every plain setter still stores exactly what it is given. The comments on `currentStreakDays` and `totalPoints` currently say nothing here raises the best value. They should instead say the plain setters stay independent and the update methods do the lifting. The comment above the accessors only describes the getters and setters, so it stays true. The new methods carry their own comments about their side effects. No caller changes meaning, because no existing method behaves differently. Switching the streak manager over to the new methods is a separate step.

A test should check several cases. Raising the current day count lifts the best count. Lowering the current day count never lowers the best. Adding points above the best lifts it to the new total. A negative amount lowers the total but keeps the best. Adding to a total near the int maximum clamps rather than wraps. Finally, the plain setters still allow current above best, so loading a stored row stays exact.

@@ -2,8 +2,10 @@
  * Holds every value of the streak challenge's single stored row: its status, day counts, bit sets,
  * freeze and point counters, and the times and timezone that go with them. Each field has a plain
  * getter and setter that store the value exactly as given, with no checks and no derived fields.
- * Any rule that links two fields has to be kept by the code that fills the object. A newly built
- * object has a null status and a null timezone name, and every number is zero.
+ * Two update methods at the end keep the best day count and the best point total from falling
+ * behind their current values; apart from those, any rule that links two fields has to be kept by
+ * the code that fills the object. A newly built object has a null status and a null timezone name,
+ * and every number is zero.
  */
 package com.zalladex.grammarlib.model;
 
@@ -20,8 +22,8 @@
      */
     private EnumStreakStatus status;
     /**
-     * This field and bestDaysNumber are set separately, and nothing here keeps the best count at
-     * or above the current one.
+     * The plain setters for this field and bestDaysNumber are independent and keep no rule between
+     * them; updateCurrentStreakDays sets this field and lifts bestDaysNumber when it is passed.
      */
     private int currentStreakDays;
     private int bestDaysNumber;
@@ -44,8 +46,8 @@
      */
     private long lastFreezeGrantUtc;
     /**
-     * This field and bestTotalPoints are independent, so nothing here raises the best total when
-     * the current total passes it.
+     * The plain setters for this field and bestTotalPoints are independent and keep no rule between
+     * them; addPoints changes this field and lifts bestTotalPoints when it is passed.
      */
     private int totalPoints;
     private int bestTotalPoints;
@@ -227,4 +229,28 @@
     public void setLastKnownMonotonicMs(long lastKnownMonotonicMs) {
         this.lastKnownMonotonicMs = lastKnownMonotonicMs;
     }
+
+    /**
+     * Sets the current streak length and raises bestDaysNumber to match when the new length passes
+     * it. The best count is never lowered here, so a reset to zero keeps the record.
+     */
+    public void updateCurrentStreakDays(int currentStreakDays) {
+        this.currentStreakDays = currentStreakDays;
+        if (currentStreakDays > bestDaysNumber) {
+            bestDaysNumber = currentStreakDays;
+        }
+    }
+
+    /**
+     * Adds points to totalPoints and raises bestTotalPoints to match when the new total passes it.
+     * A negative amount lowers the total but leaves the best total alone. The sum is clamped to the
+     * int range instead of wrapping.
+     */
+    public void addPoints(int points) {
+        long sum = (long) totalPoints + points;
+        totalPoints = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        if (totalPoints > bestTotalPoints) {
+            bestTotalPoints = totalPoints;
+        }
+    }
 }
